A game is started one auction at a time, and each auction is handed to its supervisor with an auctionControl start message. Nothing remembers which auctions were actually started, and nothing can take them down again. If the third auction of a game fails, the first two keep running on their supervisors and hold their listen ports, with no way to clean them up. The game creator needs to stop an auction that was started, on the supervisor that runs it, and to stop all of a game's started auctions at once when the game cannot be completed.

Today generateAuction does three things. It expands the template for one auction. It wraps the result in an auctionControl message with action "start", the auction ID, the implementation and an auctionConfig block. Then it sends that message to the named supervisor and reads commandStatus from the reply. On a noError status it returns 0. On anything else it logs "did not start auction" and returns -1. Once the method returns, the object keeps no record of what it did. The supervisor name of a successful start is lost, and the only fields are the shared parameters, the log and the two ports.

That is a problem because a game has several auctions, each started by a separate call. GameCreator builds one generator with its m_param and m_log, calls generateAuction once per auction and checks the rc it gets back. Suppose auction 1 starts on "sup1", auction 2 starts on "sup2", and auction 3 gets an empty reply because its supervisor is not connected. The caller learns that auction 3 failed. Auctions 1 and 2 are still live, and with a base port of 20000 they listen on 20001 and 20002. The generator cannot tell which supervisor runs which auction, and it cannot send those supervisors anything. A half-started game is left behind.

I want the generator to remember each auction it started, together with the supervisor it sent it to. It also needs a way to stop one auction, and a way to stop all the recorded auctions. The record belongs here and not in the caller. This class is the one that knows a start really succeeded, which is when the reply carries noError, and it is the one that already talks to the supervisor proxy. The stop message reuses the envelope the start message already uses: an auctionControl root with an action child and an auctionID child, now with action "stop". The supervisors probably accept that action under the same message type. That is the one assumption in this work that still has to be checked against the supervisor side. Nothing about the start message changes.

The reply check is the piece both directions share. Today it is inline: parse the reply, take commandStatus, and compare it with the noError text from AB3DGlobFactory. I will move it into a private helper that returns whether the reply means noError. generateAuction and the stop path then judge replies the same way. An empty or malformed reply still ends in the swallowed JDOMException, a reply without commandStatus still compares against null, and both count as failure. The comments that described this inline move with it. The one that said such a status "returns -1" now says the helper answers false, because in the helper that is what is true.

For the record I use an ArrayList of Integer IDs in start order, plus a HashMap from the Integer ID to the supervisor name. The map answers "where does this auction run" for a single stop. The list keeps the order, so stopping everything can go newest first and undo the game in the reverse order it was built. If the same ID is started twice, the ID goes into the list only once and the map keeps the latest supervisor. Removing an ID uses ArrayList.remove with an Integer, which resolves to remove(Object) and not to the index overload, so the right entry goes.

The single-auction stop looks up the supervisor first. If this generator never started the auction, or has already stopped it, it logs that and returns -1 without sending anything. There is no supervisor to address, and guessing one would be worse. Otherwise it builds the stop message, logs it at level 2 as the start path does, sends it and checks the reply. The auction leaves the record only when the reply is noError. A failed stop leaves it recorded, so a later call can try again. The result follows generateAuction's convention of 0 or -1.

Stopping everything works on a copy of the ID list, because each successful stop removes its entry from the live list. It walks the copy from the end and tries every auction even when one fails, so that one unreachable supervisor does not strand the rest. It returns -1 if any stop failed and 0 otherwise. In the example, the call sends stop for auction 2 to "sup2" and then stop for auction 1 to "sup1". If both reply noError, the record is empty and the result is 0. If "sup2" answers with another status, auction 2 stays recorded, auction 1 is still stopped, and the result is -1.

Both new public methods declare IOException and JDOMException, the same as generateAuction. The proxy send and the reply parse are the same calls, and declaring the pair keeps the methods compiling whatever send declares. If an IOException escapes in the middle of stopping everything, the remaining auctions are simply still recorded, and a second call picks them up.

For callers nothing else moves. generateAuction keeps its signature, its parameters, the messages it builds, its log texts and its 0/-1 results. The only addition is that a successful start is now recorded. GameCreator's existing calls compile and behave as before. Calling the new stop on a failed rc is wiring for the caller and does not belong in this class.

One edge case is that the record lives as long as the generator object. A caller that builds a new generator per auction would see an empty record and could not roll back through it. The sensible use is one generator per game, which is probably how it is built now, since it is constructed with the game's own m_param. Another edge case is that the record is not synchronized. The existing method already assumes one caller at a time, so I keep it that way.

The class comment and the file's header comment describe only starting. I extend both to say that started auctions are remembered and can be stopped again. I also add a line to generateAuction's doc about the recording, so that none of these comments is left incomplete.

A test should pin down the following with a stubbed supervisor proxy. A successful start is recorded, and a failed one (an empty reply or a non-noError status) is not. Stopping an unknown ID returns -1 and sends nothing. A successful stop removes the auction, and a second stop of it returns -1. A failed stop keeps it recorded. Stopping everything goes newest first, keeps going past a failure and reports -1 in that case.

@@ -1,9 +1,11 @@
 /*
  * Starts one auction of a game. It expands that auction's template file with the GDL parser, using
  * the game's parameters plus per-auction values. The result is wrapped in an auctionControl start
+ * message (auctions started this way are remembered and can later be stopped with an
+ * auctionControl stop message)
  * message, together with the auction's implementation and connection settings. That message goes
  * to the named supervisor through the system manager's supervisor proxy, and the reply's
- * commandStatus decides between 0 and -1.
+ * commandStatus decides between 0 and -1, for starting as for stopping.
  */
 package ab3d.systemmanager;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.jdom.Element;
@@ -24,7 +27,9 @@
  * Starts the auctions of a game: each auction's template (a <defauction> under AUCTION_PATH) is
  * expanded with the GDL parser and sent to its supervisor in an auctionControl start message.
  * Besides the game's parameters the template may name AUCTION_ID, AUCTION_INDEX, AUCTION_PARAM
- * (the useAuctions param), BUYERS and SELLERS (the ':'-separated agent IDs).
+ * (the useAuctions param), BUYERS and SELLERS (the ':'-separated agent IDs). The auctions it
+ * starts are remembered so that they can be stopped again, one by one or all together, for
+ * example when a later auction of the same game cannot be started.
  */
 public class AuctionGenerator
 {
@@ -36,6 +41,10 @@
     private Log m_log;
     private int m_systemCachePort;
     private int m_baseAuctionProxyPort;
+    /** IDs (Integer) of the auctions this generator started and has not stopped, oldest first. */
+    private ArrayList m_started = new ArrayList();
+    /** Supervisor name of each started auction, keyed by its Integer ID. */
+    private HashMap m_servers = new HashMap();
 
     public AuctionGenerator(HashMap param, Log log, int systemCachePort, int baseAuctionProxyPort)
     {
@@ -47,7 +56,8 @@
 
     /**
      * Start one auction on the supervisor named server; it listens on
-     * BASE_AUCTION_PROXY_PORT + auctionID.
+     * BASE_AUCTION_PROXY_PORT + auctionID. A started auction is remembered until stopAuction or
+     * stopStartedAuctions stops it.
      * @return -1 on failure, 0 otherwise
      */
     public int generateAuction(int auctionID, int index, String implType, String implName,
@@ -98,6 +108,72 @@
         m_log.log(2, "gc", "AuctionGenerator::generateAuction: starting auction " + auctionID + " on " + server + ": " + xml);
         // The proxy returns "" when the supervisor is unknown, not connected or fails.
         String reply = SystemManager.auctionSupervisorProxy().send(server, xml);
+        if (!isNoError(reply)) {
+            m_log.log(1, "gc", "AuctionGenerator::generateAuction: supervisor " + server + " did not start auction " + auctionID + ": " + reply);
+            return -1;
+        }
+        Integer id = new Integer(auctionID);
+        if (!m_servers.containsKey(id)) {
+            m_started.add(id);
+        }
+        m_servers.put(id, server);
+        return 0;
+    }
+
+    /**
+     * Stop an auction that generateAuction started, on the supervisor it was started on.
+     * @return -1 if this generator did not start it or the supervisor did not stop it, 0 otherwise
+     */
+    public int stopAuction(int auctionID)
+        throws IOException, JDOMException
+    {
+        Integer id = new Integer(auctionID);
+        String server = (String)m_servers.get(id);
+        if (server == null) {
+            m_log.log(1, "gc", "AuctionGenerator::stopAuction: auction " + auctionID + " was not started by this generator");
+            return -1;
+        }
+        Element msg = new Element("auctionControl");
+        msg.addContent(new Element("action").setText("stop"));
+        msg.addContent(new Element("auctionID").setText(String.valueOf(auctionID)));
+        String xml = XMLUtils.elementToString(msg);
+        m_log.log(2, "gc", "AuctionGenerator::stopAuction: stopping auction " + auctionID + " on " + server + ": " + xml);
+        String reply = SystemManager.auctionSupervisorProxy().send(server, xml);
+        if (!isNoError(reply)) {
+            // The auction stays recorded, so a later call can try again.
+            m_log.log(1, "gc", "AuctionGenerator::stopAuction: supervisor " + server + " did not stop auction " + auctionID + ": " + reply);
+            return -1;
+        }
+        m_started.remove(id);
+        m_servers.remove(id);
+        return 0;
+    }
+
+    /**
+     * Stop every auction still recorded, newest first; a failure does not keep the others from
+     * being tried.
+     * @return -1 if any of them could not be stopped, 0 otherwise
+     */
+    public int stopStartedAuctions()
+        throws IOException, JDOMException
+    {
+        int rc = 0;
+        // Work on a copy, since stopAuction removes each auction it stops from m_started.
+        ArrayList ids = new ArrayList(m_started);
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if (stopAuction(((Integer)ids.get(i)).intValue()) != 0) {
+                rc = -1;
+            }
+        }
+        return rc;
+    }
+
+    /**
+     * Whether a supervisor reply carries the noError command status.
+     */
+    private boolean isNoError(String reply)
+        throws IOException
+    {
         String status = "";
         try {
             // An empty or malformed reply throws here and leaves status as ""; a reply without
@@ -106,11 +182,7 @@
         } catch (JDOMException e) {
         }
         // Only the text the command-status table holds for noError counts as success, so "", null
-        // or any other status returns -1.
-        if (!AB3DGlobFactory.get(AB3DGlobFactory.COMMAND_STATUS, "noError").equals(status)) {
-            m_log.log(1, "gc", "AuctionGenerator::generateAuction: supervisor " + server + " did not start auction " + auctionID + ": " + reply);
-            return -1;
-        }
-        return 0;
+        // or any other status gives false.
+        return AB3DGlobFactory.get(AB3DGlobFactory.COMMAND_STATUS, "noError").equals(status);
     }
 }
